A settings screen that has to write more than one linkage parameter for a single user action can only fire separate writes. Each one posts its own reply carrying just the action code, so the screen cannot tell which parameter a reply belongs to, when all of them are finished, or whether one was refused while another went through. We want to write several parameters as one operation: sent in order, stopping at the first failure, answered with a single result, and telling the screen which parameters were not confirmed. Existing single writes must behave exactly as they do now.

The write path handles exactly one parameter type per call. setPVLinkageParam takes a serial number, an action code, one paramType and one map, posts them, and puts a Pair of the action and a text into setParamValueLiveData. The text is "200" when the reply has success set to true, the server's msg when it does not, and an empty string when parsing fails or the login is rejected.

That is enough for one write, but not for a setting that spans several. The Pair carries the action and nothing about the parameter type, so two writes sharing an action code produce replies that look alike. The work mode screen does call setPVLinkageParam with action 2 for key and for key1, probably back to back for one save, so this is a real use of the class and not a theoretical one.

Take two writes with action 2 where the server refuses the first with msg "busy" and accepts the second. Under the present lines the observer gets (2, "busy") and (2, "200"), in whatever order the replies arrive. If "200" comes last, a screen that reacts to each value ends on success, although half the setting is missing. It is worse while the screen is stopped: LiveData keeps only its latest value, so the refusal can vanish entirely.

I could add the paramType to the existing Pair, but that changes the type every observer of getSetParamValueLiveData is written against, and it still leaves each screen to count replies and decide when a save is over. Giving every write a distinct action code has the same weakness, since the counting moves into the activities. The class that sends the requests is the one that knows how many there are, so the bookkeeping belongs here.

So I add setPVLinkageParams, which takes the serial number, the action and a map from parameter type to its form values. It sends one request, waits for the reply, and only then sends the next. I prefer this to sending everything at once and collecting answers, because the order of writes to a device may matter, and because stopping at the first refusal keeps later parameters from being applied on top of a setting that did not take.

To avoid a second copy of the reply handling, the request code moves into a private postLinkageParam that hands its outcome to a small LinkageReply callback. The three outcomes keep their texts. setPVLinkageParam becomes one call whose callback puts Pair.create(action, reply) into setParamValueLiveData, so a single write posts the same pair at the same point as before. setTouTiming forwards to it and needs no attention.

I deliberately leave the callback inside the try block, where setValue sits now. Today an exception thrown while the reply is being delivered is caught, printed and followed by an empty reply. Working out the text first and delivering it after the catch would look tidier, but it would let such an exception escape, which is a difference for existing screens that nobody asks for.

That choice has a consequence for the group, because a reply may be followed by a second, empty one if handling the first throws. LinkageGroupWriter removes the confirmed parameter from pending before it sends the next. If sending the next throws inside success, the catch delivers an empty reply, the writer finishes as failed, and pending names only what is still outstanding. The confirmed parameter is not reported as missing.

The single result goes through setParamValueLiveData, so a screen that already observes it needs no new handling for success and failure. A group ends with the action and "200" when everything is accepted, or with the first failing text. The names go into a separate holder, exposed by getUnconfirmedParamsLiveData, as a pair of the action and a list. It is set just before the reply, so an observer of the reply can already read the matching list from it.

I call these parameters unconfirmed and not unwritten on purpose. After a refusal the device has most likely not taken the value, but after an unreadable reply or a login error the request may or may not have had an effect. The list therefore begins with the parameter that failed and continues with those never sent, which is exactly what a retry should cover.

With the new lines, the "busy" example runs differently. The first parameter is refused, the second is never sent, the unconfirmed holder gets action 2 with both names, and the observer gets (2, "busy") once. For a group a, b, c where a is accepted and b's reply has success false and no msg, getString throws, the callback receives an empty string, the unconfirmed list is b then c, and the single reply is (2, "").

Some edges need a decision. An empty group sends nothing and immediately reports "200" with an empty list, so a screen waiting on the reply is not left hanging. The form values are copied when the group starts, because later requests are built after the caller has returned and may have reused its maps. Order follows the iteration of the map passed in, so a caller that cares about it should pass a LinkedHashMap; the javadoc says so. Two groups started together each keep their own state, although their requests can still interleave.

I do not stop a group when the view model is cleared. Several single writes are all handed off at once today, so closing the screen probably does not hold any of them back, and cutting a group off halfway would create the very half-applied setting this is meant to prevent. Screens that now issue several writes keep working as they are; moving them over to the group call is a follow-up in those screens.

A test should pin the single write first: one pair for each of accepted, refused with msg, refused without msg, and login error, with the unconfirmed holder untouched. For groups it should check that the second request does not leave before the first reply, that a refusal in the middle stops the rest and lists the right names in order, that exactly one reply is posted either way, and that changing the caller's map after the call does not alter what is sent. This probably needs a way to stand in for PostUtil, since the calls to it are static.

@@ -1,7 +1,9 @@
 /*
  * Sends read, write and add requests for a datalogger's linkage parameters and publishes the
- * results through three LiveData holders. A read posts a status string with a parsed
- * GrohomeSetModel. A write posts the caller's action code with "200" or an error text. An add
+ * results through four LiveData holders. A read posts a status string with a parsed
+ * GrohomeSetModel. A write posts the caller's action code with "200" or an error text. A group of
+ * writes is sent one request at a time and posts one such reply for the whole group, while the
+ * fourth holder names the parameters that were not confirmed. An add
  * posts a success flag with a message. The ITouTimingViewModel methods forward to the same read
  * and write calls and return the same LiveData objects, so observers of either interface see one
  * shared stream.
@@ -18,6 +20,9 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +36,17 @@
 
     /**
      * The first value echoes the caller's action code so observers can tell which write finished.
-     * The second is "200", a server message or an empty string.
+     * The second is "200", a server message or an empty string. A group of writes posts here once,
+     * when the whole group has ended.
      */
     private final MutableLiveData<Pair<Integer, String>> setParamValueLiveData = new MutableLiveData<>();
+
+    /**
+     * Set only by a group of writes, just before its reply. The first value echoes the action code.
+     * The second lists the parameter types that were not confirmed, in sending order: the one that
+     * failed and those never sent. It is empty when the whole group was accepted.
+     */
+    private final MutableLiveData<Pair<Integer, List<String>>> unconfirmedParamsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Pair<Boolean, String>> addDevLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<Boolean, String>> getAddDevLiveData(){
@@ -44,6 +57,10 @@
         return managerSetDataLiveData;
     }
 
+    public MutableLiveData<Pair<Integer, List<String>>> getUnconfirmedParamsLiveData() {
+        return unconfirmedParamsLiveData;
+    }
+
     public MutableLiveData<Pair<Integer, String>> getSetParamValueLiveData() {
         return setParamValueLiveData;
     }
@@ -58,6 +75,24 @@
      * 下发参数
      */
     public void setPVLinkageParam(String datalogSn,final int action,final String paramType,Map<String, String> map) {
+        postLinkageParam(datalogSn, paramType, map,
+                reply -> setParamValueLiveData.setValue(Pair.create(action, reply)));
+    }
+
+    /**
+     * Writes several parameters as one operation. The keys of params are parameter types and the
+     * values are their form parameters. Requests go out one after another in the iteration order of
+     * params, so pass a LinkedHashMap when the order matters. The first failure stops the group.
+     * An empty group sends nothing and is reported as accepted.
+     */
+    public void setPVLinkageParams(String datalogSn, int action, Map<String, Map<String, String>> params) {
+        new LinkageGroupWriter(datalogSn, action, params).sendNext();
+    }
+
+    /**
+     * Sends one write and hands its outcome to the callback.
+     */
+    private void postLinkageParam(String datalogSn, String paramType, Map<String, String> map, LinkageReply callback) {
         // Success is read from a boolean "success" field. Reads, by contrast, check an integer
         // "result".
         PostUtil.post(Urlsutil.setPVLinkageParam(), new PostUtil.postListener() {
@@ -66,16 +101,16 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optBoolean("success")){
-                        setParamValueLiveData.setValue(Pair.create(action,"200"));
+                        callback.onReply("200");
                     }else {
                         // getString throws when "msg" is absent, which lands in the catch and
-                        // posts an empty string instead.
-                        setParamValueLiveData.setValue(Pair.create(action,object.getString("msg")));
+                        // replies with an empty string instead.
+                        callback.onReply(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure still posts a reply for this action, with an empty string.
-                    setParamValueLiveData.setValue(Pair.create(action,""));
+                    // Any parse failure still gives the callback a reply, with an empty string.
+                    callback.onReply("");
                 }
             }
 
@@ -91,9 +126,64 @@
             @Override
             public void LoginError(String msg) {
                 // A login error is reported the same way as a parse failure, with an empty string.
-                setParamValueLiveData.setValue(Pair.create(action,""));
+                callback.onReply("");
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one write: "200", a server message or an empty string.
+     */
+    private interface LinkageReply {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sends the parameters of one group in turn and posts a single reply at the end.
+     */
+    private class LinkageGroupWriter implements LinkageReply {
+
+        private final String datalogSn;
+        private final int action;
+        // Parameters not confirmed yet, in sending order.
+        private final Map<String, Map<String, String>> pending = new LinkedHashMap<>();
+        private String current;
+
+        LinkageGroupWriter(String datalogSn, int action, Map<String, Map<String, String>> params) {
+            this.datalogSn = datalogSn;
+            this.action = action;
+            // Later requests are built after the caller has returned, so the values are copied now.
+            for (Map.Entry<String, Map<String, String>> entry : params.entrySet()) {
+                pending.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+
+        void sendNext() {
+            if (pending.isEmpty()) {
+                finish("200");
+                return;
+            }
+            current = pending.keySet().iterator().next();
+            postLinkageParam(datalogSn, current, pending.get(current), this);
+        }
+
+        @Override
+        public void onReply(String reply) {
+            if ("200".equals(reply)) {
+                // Removed before the next request, so a failure there never names this parameter.
+                pending.remove(current);
+                sendNext();
+            } else {
+                finish(reply);
+            }
+        }
+
+        private void finish(String reply) {
+            List<String> unconfirmed = new ArrayList<>(pending.keySet());
+            // The names are set first, so an observer of the reply can already read them.
+            unconfirmedParamsLiveData.setValue(Pair.create(action, unconfirmed));
+            setParamValueLiveData.setValue(Pair.create(action, reply));
+        }
     }
 
     @Override
